The stage that asks the device for a dump region's address range passes the decoded start and end addresses straight to `notifyDumpRegionInfo` and then forgets them. Code that holds the stage object cannot ask afterwards which range the device reported. It also cannot tell whether a successful reply has arrived at all. The stage should remember the range from its last successful reply and say whether one has been received since the request was queued. The addresses should also be readable as unsigned values, because device addresses at or above 0x80000000 show up as negative ints.

Today `onResponse` copies reply bytes 8–11 into `startAddr` and bytes 12–15 into `endAddr`. It turns them into `startAddrValue` and `endAddrValue` with `ByteUtils.bytesToInt32` and hands both, with `dumpType`, to `dumper.notifyDumpRegionInfo`. Those two values are locals, so the stage keeps nothing once the call returns. The only lasting trace of the exchange is the packet status set through `pkt.setStatus`. Nothing about the stage itself tells a holder whether the range was decoded or what it was.

The manager builds the stage itself with `new GetDumpRegionInfo(this, dumpType)` and keeps it in a local called `stage`. That is the natural place to read the result back, for example after the queue has drained or from a later stage that wants to check the range it is about to read. Going through the notify callback is the only option for such code now. It would have to mirror the values in some other object. The stage already owns the decoding, so it is the right place to hold the result.

I want the stage to carry three new private fields: `startAddress`, `endAddress` and a `regionInfoReceived` flag. In the success branch I set all three before calling `dumper.notifyDumpRegionInfo`, not after. A listener that turns around and queries the stage from inside the notification then already sees the new values. The call to `notifyDumpRegionInfo` and its arguments stay exactly as they are, so existing listeners see no difference. The error branch is left alone: it still calls `notifyError(tag, dumpType + "")` and marks the packet as `PacketStatusEnum.Error`, and the flag simply stays false.

A stage object could be prepared more than once. `prepare` therefore clears the flag and zeroes both addresses before it builds and queues the packet. Without that, a second request that ends in an error would leave the range from the first reply looking current. Zero is the value the getters return when nothing has been received. Callers should check `hasRegionInfo` rather than treat zero as "no data", because zero might be a legitimate start address.

I add public getters `hasRegionInfo`, `getStartAddress` and `getEndAddress`, which return the raw ints exactly as they were passed to the notification. I also add `getStartAddressUnsigned` and `getEndAddressUnsigned`, which mask with 0xFFFFFFFFL into a long. Suppose the four start bytes decode to 0x90000000. `startAddrValue` is then -1879048192. `getStartAddress` returns that same number, and `getStartAddressUnsigned` returns 2415919104, which is what someone printing or comparing addresses actually wants. Suppose instead they decode to 0x08000000 and 0x08100000. Today the listener receives 134217728 and 135266304 and the stage retains nothing. Afterwards the listener receives the same two numbers, both getter pairs return them, and `hasRegionInfo` is true.

I deliberately do not add a region-length helper. The lines here do not say whether the end address is inclusive, and guessing would bake a possibly wrong convention into a public method. I also leave the payload byte, `cmdId`, `respType` and the `0x5A` packet type untouched, since those are what the device expects. `payload` stays a public field, so the manager's direct writes into stage payloads keep compiling. A new `getDumpType` is avoided too, because `BaseDumpStage` may already declare similarly named members, and the type already travels with the notification.

A test should feed a zero status and a 16-byte reply with known bytes at offsets 8–15. It should then check that `hasRegionInfo` is true, that the signed getters equal the values given to `notifyDumpRegionInfo`, and that the unsigned getters match for an address with the top bit set. A second case should use a non-zero status and check that `hasRegionInfo` stays false. A third should call `prepare` again after a successful reply and confirm that the flag and both addresses are cleared.

@@ -17,6 +17,9 @@
     String tag = "StageGetDumpRegionInfo";
     public byte[] payload = new byte[1];
     private DumpTypeEnum dumpType;
+    private int startAddress;
+    private int endAddress;
+    private boolean regionInfoReceived = false;
 
     public GetDumpRegionInfo(DumpManager params, DumpTypeEnum dumpType) {
         super(params);
@@ -30,6 +33,9 @@
 
     @Override
     public void prepare() {
+        regionInfoReceived = false;
+        startAddress = 0;
+        endAddress = 0;
         RacePacket pkt = new RacePacket((byte) 0x5A, cmdId, payload);
         cmdQueue.offer(pkt);
         cmdPackets.put(tag, pkt);
@@ -51,6 +57,9 @@
 
             int startAddrValue = ByteUtils.bytesToInt32(startAddr);
             int endAddrValue = ByteUtils.bytesToInt32(endAddr);
+            startAddress = startAddrValue;
+            endAddress = endAddrValue;
+            regionInfoReceived = true;
             dumper.notifyDumpRegionInfo(startAddrValue, endAddrValue, dumpType);
         } else {
             // The error text holds only the dump type's name, not the status value.
@@ -58,4 +67,33 @@
             pkt.setStatus(PacketStatusEnum.Error);
         }
     }
+
+    /**
+     * Returns true once a successful reply has been decoded since the last prepare.
+     */
+    public boolean hasRegionInfo() {
+        return regionInfoReceived;
+    }
+
+    /**
+     * Returns the start address from the last successful reply, or 0 if none has arrived.
+     */
+    public int getStartAddress() {
+        return startAddress;
+    }
+
+    /**
+     * Returns the end address from the last successful reply, or 0 if none has arrived.
+     */
+    public int getEndAddress() {
+        return endAddress;
+    }
+
+    public long getStartAddressUnsigned() {
+        return startAddress & 0xFFFFFFFFL;
+    }
+
+    public long getEndAddressUnsigned() {
+        return endAddress & 0xFFFFFFFFL;
+    }
 }
